Currency search drops entries that plainly match what was typed. A query with a space before or after it, or a doubled space inside it, misses names it should find. So does "krona" when the name is spelled "Króna". Filtering with no query at all leaves an empty list rather than the full one. Stray spaces and accent marks, in the query or in the name, should not affect the match, and a missing or blank query should show every currency. Matching stays a case-insensitive substring search in the existing order. Letters such as "ł", which carry no separable accent, can stay distinct.

The filter compares raw text with raw text. For each item in allCountries, performFiltering asks whether countryCurrencyName contains constraint.toString(), ignoring case. Case is the only difference it forgives. Anything else the user types by accident, or cannot easily type, becomes part of the text that has to be found, and the row disappears even though a person would call it a match.

Spaces are the most ordinary way to hit this. The currency screen hands the text of its search field straight to the filter, so a space left by a keyboard suggestion arrives intact. With the name "British Pound" and the query "pound ", the present check looks for a "pound" followed by a space, finds none and drops the row. A query of one space is odder still: it keeps "British Pound", which has a space in it, and drops "Euro", which has none. Nobody typing a space means that.

Accents fail the same way. With the name "Icelandic Króna" and the query "krona", "ó" and "o" are different characters and ignoring case does not bring them together, so the result is empty. Whether the shipped names carry accents still has to be checked, but currency names probably do in some languages, and the reverse case, an accented query against a plain name, fails too. The null case is a plain slip: constraint is nullable, and toString() on null yields the text "null", so a filter call without a query searches for that word and most likely finds nothing.

All of these have one cause, so I want one remedy: bring both sides to a common form before comparing. A small helper, toSearchForm, decomposes the text with Normalizer, strips the combining marks, reduces each run of whitespace to a single space and trims the ends. The query passes through it once, ahead of the loop, with null treated as empty text, and each name passes through it inside the loop. "pound " becomes "pound" and finds "British Pound"; "Icelandic Króna" becomes "Icelandic Krona" and is found by "krona". Null, empty and all-space queries all become the empty string, which every name contains.

Trimming in the activity would be a smaller step, but filter is called from more than one spot there, each would need the same care, and accents in the names would remain unsolved. Splitting the query into words and requiring each one somewhere in the name also copes with spaces, but it loosens the search too much: "us d" would start to match "Australian Dollar", which contains both pieces far apart. Keeping one contiguous substring leaves the search as precise as people expect.

The change should only ever add hits. If a name contains the query today, its prepared form also contains the prepared query, because both go through the same steps. Case is still ignored by the contains call, items are still visited in list order, and a null countryCurrencyName still throws as it does now. The displayed text is untouched, since the prepared strings exist only for the comparison and the original items go into lstModel.

There are limits. I strip only the range U+0300 to U+036F, which covers the usual Latin accents, rather than every nonspacing mark, because in some scripts such marks are vowels and dropping them would blur different words. Letters like "ł" do not decompose, so "zloty" still misses "Złoty". Korean syllables do decompose, so a partly typed syllable can match a fuller one, which is harmless in a search box. The extra work per name is small, and Filter runs performFiltering on a worker thread.

A test should pin down "pound ", " pound" and "british  pound" against "British Pound", then "krona" against "Icelandic Króna" and "króna" against a plain "Krona". It should also check that null, empty and blank queries return every item in the original order, and that "us d" does not return "Australian Dollar". The comments describing a purely case-insensitive match have to be brought up to date as well.

@@ -1,7 +1,8 @@
 /*
  * Lists currencies by name, with a code line built from a string resource, and lets a search
- * narrow the list. The filter scans allCountries with a case-insensitive substring match and hands
- * the hits to setCountryLists, which swaps countryList and redraws all rows. Callers reach the
+ * narrow the list. The filter scans allCountries with a substring match that ignores case, accent
+ * marks and stray spaces, and hands the hits to setCountryLists, which swaps countryList and
+ * redraws all rows. A missing or blank query brings back the whole list. Callers reach the
  * filter through getFilter, because the class does not implement Filterable. Subclasses handle
  * taps in onCountrySelected.
  */
@@ -17,6 +18,7 @@
 import com.sm.allsmarttools.R
 import com.sm.allsmarttools.datalayers.model.CountryCurrencyModel
 import ids.ViewIds
+import java.text.Normalizer
 import java.util.ArrayList
 
 abstract class CountryCurrencyAdapter(
@@ -32,6 +34,24 @@
     private var allCountries: ArrayList<CountryCurrencyModel> = lstModel
 
     class CountryCurrencyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    private companion object {
+        // The combining accents that decomposition splits off a letter, as in "ó" or "ü"
+        val ACCENT_MARKS = Regex("[\\u0300-\\u036f]+")
+        val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Brings a currency name or a query to the form in which the two are compared: no accent
+         * marks, single spaces between words and none at the ends. Case is left as it is. The
+         * result is for matching only and is never displayed.
+         */
+        fun toSearchForm(text: CharSequence): String {
+            return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replace(ACCENT_MARKS, "")
+                .replace(WHITESPACE, " ")
+                .trim()
+        }
+    }
 
     override fun onBindViewHolder(holder: CountryCurrencyViewHolder, position: Int) {
         val country = countryList[position]
@@ -96,12 +116,14 @@
         override fun performFiltering(constraint: CharSequence?): FilterResults? {
             val lstModel: ArrayList<CountryCurrencyModel> = ArrayList<CountryCurrencyModel>()
             lstModel.clear()
+            // A null constraint means no query, the same as an empty one
+            val query = toSearchForm(constraint ?: "")
             for (item in allCountries) {
-                // Substring match that ignores case: "oun" keeps "Pound", and an empty query keeps
-                // every item. A null countryCurrencyName throws on the !!.
-                if (item.countryCurrencyName!!.contains(constraint.toString(), true)) lstModel.add(
-                    item
-                )
+                // Substring match on the search forms, ignoring case: "oun " keeps "Pound", "krona"
+                // keeps "Króna", and a blank query keeps every item. A null countryCurrencyName
+                // throws on the !!.
+                val name = toSearchForm(item.countryCurrencyName!!)
+                if (name.contains(query, true)) lstModel.add(item)
             }
             val result = FilterResults()
             result.values = lstModel
